The lookup tables only go from a display name to a code. Code that holds a stored code, such as "DE" or "IT_SERVICES", has to scan a table's values by hand to show the matching name. I want one shared reverse lookup that works for every table here.

Each table in this class is a Kotlin mapOf from a human-readable name to a short code. Lookups by name are a plain get. The class comment says outright that getting a name back from a code means scanning the values. Nothing here does that scan, so any caller that starts from a code has to write its own loop. The sign-up code probably does this when it needs to show a saved country, state or industry. It already uses countryCodes.get(country) and industryCodes.get(industry) going the other way.

I could add a reverse map per table, built in the static block. That doubles the static state and means eight more fields and getters to keep in sync. The tables are small, at most the length of the country list, so a single method on the instance is enough. It takes any of these maps plus a code, walks entrySet in listed order and returns the first key whose value equals the code, or null. One method covers all eight tables and respects the existing rule that the caller picks the table by context. I annotate the result with Nullable, which needs a new import from the same annotations package already used for NotNull. I also update the class comment so it points to the method instead of describing a manual scan.

Comparison is exact and case-sensitive, matching how keys behave. I write it as code.equals(entry.getValue()) so that a map with a null value does not throw. The mapOf tables here have no null values, but the parameter accepts any map. Nothing existing changes: the fields, getters, map contents and iteration order stay as they are, so every current get and keys call behaves the same.

Some examples a test should pin down. findNameForCode(countryCodes, "DE") gives "Germany", and so does countryCodes.get("Germany") in reverse. findNameForCode(countryCodes, "de") gives null, while the same code against languageCodes gives "German". Table choice matters: "CA" against northAmericaCountryCodes gives "CANADA", against countryCodes gives "Canada", and against usStateCodes gives "California". An unknown code such as "ZZ" gives null.

@@ -2,15 +2,16 @@
  * Holds fixed lookup tables that turn human-readable names into short codes for countries, US
  * states, Canadian provinces, industries, languages, currencies and partner types. Every table is
  * built once in the static initializer and shared through one INSTANCE, whose getters hand back
- * the same static maps. Each table maps name to code, so getting a name back from a code means
- * scanning the values. Keys are exact, case-sensitive strings, and get returns null for a name
- * that is not listed.
+ * the same static maps. Each table maps name to code; findNameForCode scans the values of any
+ * table to get a name back from a code. Keys are exact, case-sensitive strings, and get returns
+ * null for a name that is not listed.
  */
 package com.velbetec.calrevio.authentication;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.Map;
 
@@ -163,4 +164,19 @@
     public final Map<String, String> getUsStateCodes() {
         return usStateCodes;
     }
+
+    /**
+     * Finds the name that the given table maps to the code, scanning entries in their listed
+     * order and returning the first match, or null if no entry has that code. Codes are compared
+     * exactly, so "de" and "DE" differ.
+     */
+    @Nullable
+    public final String findNameForCode(@NotNull Map<String, String> table, @NotNull String code) {
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            if (code.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
